Parsing connectivity attributes whose state this library does not recognise yields UnknownValue, and encoding those same attributes then throws IllegalArgumentException. Code that merely reads attributes and passes them on therefore breaks as soon as a device reports a newer state.

Attributes that were decoded with an unrecognised state should encode back to the bytes they were parsed from, including after being copied into MutableAttributes. An UnknownValue that never came from parsing must still be rejected with the same exception. The four known states and an absent connectivity must encode as they do today.

The parse and encode paths disagree about unrecognised states. toObject ends in an else branch that turns every unmatched ConnectivityStateProto into ConnectivityState.UnknownValue, so parseFrom accepts such a message without complaint. encode then calls toProto on that enum constant, and the UnknownValue branch there throws IllegalArgumentException. An object that our own parser produced is thus one that our own encoder refuses, and the header comment even records this as a known limitation.

The cause is a loss of information at the else branch. After it, the only thing left is an enum constant that says "not one of the four", with no trace of which state the message carried. AttributesImpl stores just that constant, so by the time encode runs there is nothing correct to write. The fix has to keep something from parsing until encoding, because no change confined to toProto could recover the value.

I considered the cheap ways of silencing the exception. Skipping the setter for UnknownValue would write a message with the field unset, and mapping it to CONNECTIVITY_UNSPECIFIED would write a state that the device never reported. Both replace a loud failure with wrong data, which is worse for code that forwards attributes. Keeping the ConnectivityStateProto object and handing it back to zza is also tempting, but an unmatched state is probably represented by one shared constant without its number, and the setter probably rejects that constant. I do not want the feature to depend on that behaviour.

What is certainly available is the byte array that parseFrom receives. So I keep a copy of that array on the AttributesImpl whenever the state decodes to UnknownValue, and encode returns a copy of it. This needs no protobuf call beyond those already used here. It also reproduces the whole message, so anything else in it is preserved as well, which is what a pass-through wants. Known states do not keep the array, so they carry only an extra null reference.

The place for the bytes matters. They cannot live on the enum, because UnknownValue is a single shared constant while each decoded message is different. Adding a member to the Attributes interface would expose raw bytes to every implementer for one special case. AttributesImpl is the type that parseFrom always returns, so an internal property there with a private setter is enough, filled by an internal second constructor. The primary constructor keeps its signature and its default, so existing construction with one argument or none still resolves to it.

In encode I read payload.connectivity once into a local and use the retained bytes only when that local is UnknownValue and the payload is an AttributesImpl that has them. The check on the state is deliberate: AttributesImpl is open and its connectivity can be overridden, so a subclass could report Online while still holding bytes from an unknown message. The reported state must win in that case, and it does, because encode then goes through the zza setter as before. A null connectivity still skips the setter.

MutableAttributes needs its own attention. It passes only attributes.connectivity to its superclass today, so a copy of a decoded unknown state would lose the bytes and throw again on encoding. It now also passes the retained array when the source is an AttributesImpl. The two instances can share that array safely, since parseFrom copies its input first and encode never hands out the stored array itself. Without those two copies, a caller reusing a read buffer or modifying an encoded result could corrupt later output.

Take a message m whose zza() gives a state outside the four matched ones. Under the present lines parseFrom(m) gives an AttributesImpl with UnknownValue, and encode on it throws with the text "Tried to convert unknown value to proto." Under the new lines parseFrom(m) gives the same UnknownValue to readers, and encode returns a fresh array with the same contents as m. For a message whose state is ONLINE, both versions decode to Online, retain nothing, and encode by passing ConnectivityStateProto.ONLINE to zza.

Some cases stay rejected on purpose. AttributesImpl(ConnectivityState.UnknownValue) built by hand has no bytes, so it reaches toProto and throws exactly as it does now. The same holds for any other implementation of Attributes that reports UnknownValue, including a wrapper around a decoded object, since encode cannot find the bytes there. A direct call to toProto on UnknownValue also keeps its exception. The comments that say an unknown state can never be written back become false, so I correct them along with the code.

Tests should pin the round trip of an unrecognised state, directly and through MutableAttributes, comparing array contents. They should change the input array after parsing, and the returned array after encoding, and check that a further encode is unaffected. They should also check that a hand-built UnknownValue still throws, that a subclass overriding connectivity with Online encodes as Online, and that the four known states and null encode as before. The unrecognised message probably has to be written as raw bytes in the test, because the builder is unlikely to accept such a state.

@@ -3,8 +3,9 @@
  * The Attributes companion encodes a payload to bytes and parses bytes back into an
  * AttributesImpl. It uses the toObject and toProto extensions to map between
  * ConnectivityStateProto and the ConnectivityState enum. Proto values outside the four known
- * states decode to UnknownValue, and toProto rejects that value, so a decoded unknown state cannot
- * be encoded again.
+ * states decode to UnknownValue, which toProto rejects. For such a state parseFrom keeps a copy of
+ * the message bytes with the attributes, and encode writes those bytes back. An UnknownValue that
+ * did not come from parsing has no such bytes and cannot be encoded.
  */
 package com.google.home.google
 
@@ -20,27 +21,52 @@
     val connectivity: ConnectivityState?
 
     companion object : Parser<Attributes> {
-      // A null connectivity skips the setter, so the field stays unset in the output. An
-      // UnknownValue payload makes toProto throw IllegalArgumentException during encoding.
-      override fun encode(payload: Attributes): ByteArray =
-        ConnectivityProto.zzc()
-          .apply { payload.connectivity?.let { zza(it.toProto()) } }
+      // A null connectivity skips the setter, so the field stays unset in the output. A decoded
+      // UnknownValue is written back as the bytes it was parsed from. An UnknownValue without such
+      // bytes makes toProto throw IllegalArgumentException during encoding.
+      override fun encode(payload: Attributes): ByteArray {
+        val state = payload.connectivity
+        if (state == ConnectivityState.UnknownValue && payload is AttributesImpl) {
+          payload.unknownStateBytes?.let { return it.copyOf() }
+        }
+        return ConnectivityProto.zzc()
+          .apply { state?.let { zza(it.toProto()) } }
           .zzJ()
           .zzac()
+      }
 
       // Parsing always yields an AttributesImpl. Any proto state not matched in toObject arrives
-      // as UnknownValue instead of failing.
+      // as UnknownValue instead of failing, and only then is a copy of the bytes kept for encode.
       override fun parseFrom(byteArray: ByteArray): Attributes =
-        ConnectivityProto.zzb(byteArray).run { zza().toObject() }.let { AttributesImpl(it) }
+        ConnectivityProto.zzb(byteArray).run { zza().toObject() }.let { state ->
+          val isUnknown = state == ConnectivityState.UnknownValue
+          AttributesImpl(state, if (isUnknown) byteArray.copyOf() else null)
+        }
     }
   }
 
-  open class AttributesImpl(override val connectivity: ConnectivityState? = null) : Attributes
+  open class AttributesImpl(override val connectivity: ConnectivityState? = null) : Attributes {
+    /**
+     * The message that was parsed when its state decoded to UnknownValue, otherwise null. Copies
+     * of the attributes share this array, so it must never be modified or handed out.
+     */
+    internal var unknownStateBytes: ByteArray? = null
+      private set
+
+    internal constructor(
+      connectivity: ConnectivityState?,
+      unknownStateBytes: ByteArray?
+    ) : this(connectivity) {
+      this.unknownStateBytes = unknownStateBytes
+    }
+  }
 
   /**
-   * Copies only the connectivity value from the given attributes, once, at construction.
+   * Copies the connectivity value from the given attributes, once, at construction, together with
+   * the bytes kept for a decoded unknown state, so that the copy can be encoded as well.
    */
-  class MutableAttributes(attributes: Attributes) : AttributesImpl(attributes.connectivity)
+  class MutableAttributes(attributes: Attributes) :
+    AttributesImpl(attributes.connectivity, (attributes as? AttributesImpl)?.unknownStateBytes)
 
   /**
    * States used to indicate if a device is connected and active on the network.
@@ -51,7 +77,10 @@
     Online(1u, "Online"),
     Offline(2u, "Offline"),
     PartialOnline(3u, "PartialOnline"),
-    /** Value that has no counterpart in the proto; it cannot be converted back. */
+    /**
+     * Value that has no counterpart in the proto; toProto cannot convert it back. Attributes that
+     * were parsed with this value can still be encoded.
+     */
     UnknownValue(ULong.MAX_VALUE, "Unknown");
 
     override val traitId: String = ID
@@ -77,6 +106,7 @@
         ConnectivityStateProto.ONLINE -> ConnectivityState.Online
         ConnectivityStateProto.OFFLINE -> ConnectivityState.Offline
         ConnectivityStateProto.PARTIAL_ONLINE -> ConnectivityState.PartialOnline
+        // The enum does not record which state this was, so parseFrom keeps the message bytes.
         else -> ConnectivityState.UnknownValue
       }
 
@@ -86,6 +116,7 @@
         ConnectivityState.Online -> ConnectivityStateProto.ONLINE
         ConnectivityState.Offline -> ConnectivityStateProto.OFFLINE
         ConnectivityState.PartialOnline -> ConnectivityStateProto.PARTIAL_ONLINE
+        // Attributes.encode does not get here when it has the parsed bytes to write instead.
         ConnectivityState.UnknownValue ->
           throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
